A rendered native-express video-patch ad is always centered in the container it is shown in, and nothing lets an app or provider adapter change that. Players that keep a title, subtitles or controls in the middle of the picture want the ad along an edge or in a corner, a little away from the border. It should be possible to choose where the ad sits and how far it stays from the edge it is pinned to, before showing it or while it is on screen. Anyone who chooses nothing must keep today's centered placement.

The placement of the ad view is decided in one spot, at the end of addVideoPatchView. That code looks at the type of the container, builds wrap-content layout parameters for it, and writes a fixed position into them: CENTER_HORIZONTAL and CENTER_VERTICAL rules for a RelativeLayout, and Gravity.CENTER for a FrameLayout or a LinearLayout. Any other container gets the plain addView call. The position is a literal in each branch, so neither a caller nor a subclass has a value to set.

Working around this from outside is awkward. An app could look for the ad among the container's children after show and rewrite its layout parameters, but it would have to guess which child is the ad, because the class comment says a skip view goes in as well. A subclass could override addVideoPatchView, since it is public, but then it has to repeat the detaching, the clearing and the container-type branches just to change one word. The position belongs in this class as a setting.

I want a setter on the helper rather than an overridable method in the style of loadShowSplit. That one describes how a provider behaves, which is probably fixed per subclass. Where the ad sits depends on the player's layout, and may change while an ad is up, for instance when the player enters full screen. A setter covers both the value chosen in advance and the change during display, and a subclass can still call it from its constructor.

For the value itself I take the platform's Gravity constants plus one margin in pixels. Gravity is already what two of the three branches speak, so no new vocabulary is needed. One margin is enough if it applies only to the edges the ad is pinned to. Four separate margins would invite trouble on a centered axis: FrameLayout shifts a centered child by its margins, while RelativeLayout's centering rules ignore them, so the same call would look different in the two containers.

The gravity needs normalizing before it is stored. Gravity.BOTTOM alone says nothing about the horizontal axis, and FrameLayout would then fall back to the left side, whereas a RelativeLayout branch could pick anything. I split the value with the horizontal and vertical masks and treat every axis that names no single edge as centered. That makes BOTTOM mean bottom center everywhere, and it also gives the FILL values a defined result, since the view keeps wrapping its content.

START and END need a decision too. Their horizontal bits are the same as LEFT and RIGHT with an extra relative flag, so masking turns them into absolute sides. Resolving them by layout direction would mean asking the container, whose direction may not be settled before it is attached. I prefer to state in the method's comment that they are read as LEFT and RIGHT, so that a right-to-left layout knows to pass the side it wants.

Take a FrameLayout without padding, 1000 by 600 pixels, and an ad that measures 640 by 360. Today the gravity is CENTER, so the ad lands at left 180 and top 120, whatever the app would like. With BOTTOM and a margin of 24, the stored pair becomes CENTER_HORIZONTAL and BOTTOM, and the bottom margin is 24. The ad then stays at left 180 and moves to top 216, which leaves 24 pixels under it. A RelativeLayout of the same size gives the same two numbers through its own rules.

With nothing set, the fields start as CENTER_HORIZONTAL, CENTER_VERTICAL and a margin of 0. The combined gravity equals Gravity.CENTER, the RelativeLayout gets the same two centering rules, and all four margins are 0, which is what freshly built parameters hold anyway. So the default placement is what the current branches produce, and no existing caller has to do anything.

Moving an ad that is already showing is the part that needs care. Removing the view and adding it again would detach it from the window, which could disturb a playing video, and would put it above a skip view added later. Building fresh parameters and assigning them has another trap: a container that extends one of these layouts may use its own parameter class. addView converts parameters for such a container, but setLayoutParams does not, and the next layout pass could fail with a cast error. I therefore change the view's existing parameters in place and hand the same object back, which also requests a layout.

Working in place means old settings must be cleared, not just new ones added. For RelativeLayout I write all six relevant rules every time, giving each either TRUE or 0. If an ad moves from centered to BOTTOM, CENTER_VERTICAL goes to 0 as ALIGN_PARENT_BOTTOM goes to TRUE; leaving both on would put two competing rules on one axis. The two-argument addRule with 0 does this on every platform level, so I don't need removeRule, which arrived later. The margins are likewise rewritten on all four sides, so a margin from an earlier edge does not linger.

To find the ad on screen I remember the view that addVideoPatchView last placed. I do not use mNativeExpressADView for this, because that is the loaded ad, and a reload may replace it while the previous one is still displayed. The setter touches the placed view only while it has a parent. destroyAd and onClose drop the reference so that the helper does not hold on to a finished ad view. The chosen position itself survives both, since it describes the player rather than one ad.

Two limits stay and belong in the comments. A container that is none of the three known types still gets default parameters, so the position has no effect there; the shared code returns before touching margins, which keeps the live move from altering parameters it does not understand. And a LinearLayout only honors a child's gravity across its orientation. In a vertical one, LEFT works but BOTTOM does not push the ad down. That is how the current CENTER value behaves as well, and changing the caller's own container gravity to hide it would be overreach.

A negative margin would push the ad past the border it is meant to keep clear of, so I clamp it to 0. When the ad is as large as its container, there is no spare room and the position has little visible effect; that follows from wrapping content, and I don't want to start resizing provider views here. Whether a corner position collides with the skip view depends on where addSkipView puts it, which still has to be checked with a real player layout.

Tests should pin the default first: a FrameLayout child with gravity CENTER and zero margins, and a RelativeLayout child with only the two centering rules set. Then BOTTOM with 24 should give the bottom-center values in both, and BOTTOM combined with RIGHT should put the margin on exactly those two sides. For the live move, the same view should keep its parent and its index while its parameters change, and going back to CENTER should leave no edge rule or margin behind. A last case should close the ad, call the setter, and confirm that the next shown ad picks up the new position.

@@ -5,8 +5,9 @@
  * callbacks. The ad view and the video length are read from the loaded data object through
  * subclass methods. In the default mode, where loadShowSplit is false, the helper is shown inside
  * onLoad and load is reported only on render success. In split mode, load is reported at once and
- * show asks the helper to display. Show then centers the stored view in the caller's container and
- * adds a skip view.
+ * show asks the helper to display. Show then places the stored view in the caller's container and
+ * adds a skip view. The view is centered unless setAdViewPosition has chosen another place, which
+ * can also be done while the ad is on screen.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -48,6 +49,24 @@
 
     private AdParam.NativeExpress mNativeExpressParam;
 
+    /**
+     * The ad view that addVideoPatchView placed last. It can differ from mNativeExpressADView when
+     * a new ad is loaded while the previous one is still on screen.
+     */
+    private View mPlacedAdView;
+
+    /**
+     * Position of the ad view on each axis: LEFT, RIGHT or CENTER_HORIZONTAL, and TOP, BOTTOM or
+     * CENTER_VERTICAL. The position describes the player, not one ad, so it survives destroyAd.
+     */
+    private int mAdViewHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+    private int mAdViewVerticalGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Distance in pixels between the ad view and each container edge it is pinned to.
+     */
+    private int mAdViewEdgeMargin = 0;
+
     public BaseNativeExpressVideoPatchHelper(Context context) {
         super(context);
     }
@@ -55,6 +74,7 @@
     @Override
     public void destroyAd() {
         mNativeExpressADView = null;
+        mPlacedAdView = null;
         // After the helper is destroyed and nulled, isLoaded returns false and the bidding setters
         // do nothing.
         if (mHelper != null) {
@@ -148,6 +168,7 @@
                 // The close callback uses the stored mParam and mListener rather than the load
                 // arguments, and it runs through runWhenCloseNotInvokedCallback.
                 removeAllViews();
+                mPlacedAdView = null;
                 runWhenCloseNotInvokedCallback(() -> callbackVideoPatchClose(mParam, mListener, false, adNativeBean));
             }
 
@@ -221,6 +242,38 @@
         return true;
     }
 
+    /**
+     * Chooses where the ad view sits in its container. The position applies to every later show,
+     * and an ad that is on screen moves at once, so call this on the main thread.
+     * <p>
+     * A LinearLayout follows the gravity only across its orientation, and containers other than
+     * RelativeLayout, FrameLayout and LinearLayout ignore the position.
+     *
+     * @param gravity    a combination of Gravity constants, for example
+     *                   {@code Gravity.BOTTOM | Gravity.RIGHT}. An axis that names no single edge
+     *                   is centered. START and END are read as LEFT and RIGHT.
+     * @param edgeMargin distance in pixels from the edges named by gravity. It has no effect on a
+     *                   centered axis, and a negative value counts as 0.
+     */
+    public void setAdViewPosition(int gravity, int edgeMargin) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Containers disagree on what a missing axis means, so it is settled here as centered.
+        mAdViewHorizontalGravity = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                ? horizontal : Gravity.CENTER_HORIZONTAL;
+        mAdViewVerticalGravity = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                ? vertical : Gravity.CENTER_VERTICAL;
+        mAdViewEdgeMargin = Math.max(0, edgeMargin);
+
+        if (mPlacedAdView != null && mPlacedAdView.getParent() != null) {
+            // The existing parameters are changed in place: the view stays attached, and a
+            // container with its own parameter class keeps the type it expects.
+            ViewGroup.LayoutParams layoutParams = mPlacedAdView.getLayoutParams();
+            applyAdViewPosition(layoutParams);
+            mPlacedAdView.setLayoutParams(layoutParams);
+        }
+    }
+
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
 
     public abstract View getExpressAdViewFromObject(Object object);
@@ -228,7 +281,9 @@
     public abstract int getVideoTime(Object object);
 
     /**
-     * 清空容器后将广告视图居中添加到容器中
+     * 清空容器后将广告视图按设定的位置添加到容器中，默认居中
+     *
+     * @see #setAdViewPosition(int, int)
      */
     public void addVideoPatchView(ViewGroup container, View adView) {
         if (mHelper != null) {
@@ -251,25 +306,66 @@
             e.printStackTrace();
         }
 
-        // Parameters are chosen by container type so that the view wraps its content and is
-        // centered. Other container types get addView's default parameters without centering.
+        // Parameters are chosen by container type so that the view wraps its content and sits at
+        // the chosen position. Other container types get addView's default parameters, which know
+        // nothing of that position.
         ViewGroup.MarginLayoutParams layoutParams = null;
         if (container instanceof RelativeLayout) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
         } else if (container instanceof FrameLayout) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         } else if (container instanceof LinearLayout) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         }
         if (layoutParams != null) {
+            applyAdViewPosition(layoutParams);
             container.addView(adView, layoutParams);
         } else {
             container.addView(adView);
         }
+        mPlacedAdView = adView;
+    }
+
+    /**
+     * Writes the chosen position into the layout parameters, replacing any position they held.
+     * Parameters of an unknown type are left as they are.
+     */
+    private void applyAdViewPosition(ViewGroup.LayoutParams layoutParams) {
+        boolean left = mAdViewHorizontalGravity == Gravity.LEFT;
+        boolean right = mAdViewHorizontalGravity == Gravity.RIGHT;
+        boolean top = mAdViewVerticalGravity == Gravity.TOP;
+        boolean bottom = mAdViewVerticalGravity == Gravity.BOTTOM;
+
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // Every rule is written, also the ones that are off, because the parameters of an ad
+            // on screen still carry the rules of its previous position.
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            setRule(relativeParams, RelativeLayout.ALIGN_PARENT_LEFT, left);
+            setRule(relativeParams, RelativeLayout.ALIGN_PARENT_RIGHT, right);
+            setRule(relativeParams, RelativeLayout.CENTER_HORIZONTAL, !left && !right);
+            setRule(relativeParams, RelativeLayout.ALIGN_PARENT_TOP, top);
+            setRule(relativeParams, RelativeLayout.ALIGN_PARENT_BOTTOM, bottom);
+            setRule(relativeParams, RelativeLayout.CENTER_VERTICAL, !top && !bottom);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = mAdViewHorizontalGravity | mAdViewVerticalGravity;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = mAdViewHorizontalGravity | mAdViewVerticalGravity;
+        } else {
+            return;
+        }
+
+        // Only pinned edges get the margin. On a centered axis FrameLayout would shift the view by
+        // it while RelativeLayout would not.
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                left ? mAdViewEdgeMargin : 0,
+                top ? mAdViewEdgeMargin : 0,
+                right ? mAdViewEdgeMargin : 0,
+                bottom ? mAdViewEdgeMargin : 0);
+    }
+
+    private void setRule(RelativeLayout.LayoutParams layoutParams, int rule, boolean enabled) {
+        // A value of 0 switches the rule off.
+        layoutParams.addRule(rule, enabled ? RelativeLayout.TRUE : 0);
     }
 
 }
